The destination picker in the trip setup panel behaves like a one-way fetch button. Every tap on the destination field starts a new request, even while the list is already open or a request is still running, and tapping it again never closes the list. When the server returns no destinations the list just disappears with no explanation. The open list gives no hint of which destination is currently chosen, and a chosen destination keeps its old name and phone even after a reload brings newer details for it. The field should work as a proper dropdown that always reflects the current choice.

The destination field is wired through onViewClicked: the tv_select_destination case calls loadDestinations unconditionally. loadDestinations creates a DataMiner for destinationList and executes it at once. Its success callback hops to the UI thread, reads the DestinationListEntity, and either hands the list to setDataAndNotify and shows recyclerViewPop, or hides recyclerViewPop when the list is empty. The error callback returns false and does nothing else.

That gives several rough edges, all inside the panel's own job of picking a destination. Tapping the field while the list is already open fires another request instead of closing the list, so there is no way to dismiss the dropdown short of picking a row. Two quick taps start two requests that race each other; whichever finishes last wins. An empty response hides the list silently, which, as the existing comment says, leaves nothing on screen to pick and nothing telling the user why. And selectedDestinationId is written on every row tap but never read anywhere, which shows that the intent to track the current row was there without anything using it.

I want the field to toggle. If recyclerViewPop is VISIBLE when the field is tapped, it collapses and no request is made; otherwise loadDestinations runs. This keeps the current behaviour that opening the list always fetches fresh data, and only changes what the tap does while the list is open. I prefer reading the view's visibility over keeping a separate open flag, because every path that opens or closes the list already goes through setVisibility, and a second flag could drift out of step with it.

The toggle depends on the list starting collapsed. The layout's initial visibility for recycler_view_pop probably is gone already, since the class comments describe the list as something that appears after a fetch, but I cannot rely on that from the inflating code alone. So in the three-argument constructor, right after the adapter is attached, I set recyclerViewPop to GONE. An empty adapter shows nothing anyway, so this is not a visible change even if the layout said visible.

For overlapping requests I add a loadingDestinations flag. loadDestinations returns early when it is set, sets it before creating the miner, and both callbacks clear it on the UI thread. The success path clears it at the top of the runnable it already posts; the error path gets its own small runnable through TaskUtil.runOnUiThread so the flag is only ever touched on the main thread. onDataError still returns false, so whatever default error handling the framework applies for a false return stays exactly as it is; I deliberately do not add my own error toast, which could double up with that. A request whose callbacks never arrive would leave the flag set, but that is no worse than today, where such a request would also produce no list.

The alternative the code suggests is to cache the last response and reopen the list from it without a request. I am not doing that: the existing design fetches on every open, the server is the source of truth for destinations, and caching would be a separate decision about freshness that this task does not ask for.

For the empty case I keep hiding the list and add ToastUtil.showToastAsync with "暂无可选目的地", using the same toast call the copy action already uses. That tells the user the tap worked and there is simply nothing to choose.

To make the current choice visible, bindData computes whether the row is the selected one: selectedDestination is not null and item.getId() equals selectedDestinationId. The null check matters because selectedDestinationId defaults to 0, and a destination whose id happens to be 0 must not look chosen before anything is picked. The selected row's name is drawn with Typeface.BOLD and the others with Typeface.NORMAL, and rlLayout.setSelected mirrors the same state so a selector background in the row layout, if it has one, can react too. Setting both states explicitly on every bind matters because RecyclerView reuses holders; leaving the normal case unset would let bold text leak onto recycled rows. This needs the android.graphics.Typeface import.

Because the list always reloads when opened, setDataAndNotify rebinds every row and the highlight is always recomputed from the current selection. The row tap collapses the list, so I do not need an extra notify after a tap.

The last piece is keeping the selection current. Today selectedDestination is whatever object was tapped, forever. If the server later changes that destination's phone, tvPhone and getSelectData keep the stale object until the user taps the row again. I add a private refreshSelectedDestination that, when a selection exists, walks the new data for an entry with the same id and, if found, makes it the selection and refreshes the labels. If the selected id is missing from the new data, the selection is kept as it is, because silently clearing a choice the user made, and that callers may already have read, would be a surprising side effect of merely opening the list. It runs before setDataAndNotify, so the highlight in the freshly bound rows matches.

To avoid duplicating the label logic, the body of the row tap moves into a private showDestination method: it stores the item and its id, sets tvSelectDestination to the address name, and sets tvPhone to "电话：" plus the phone, or "电话：--" when the phone is empty. The SuppressLint annotation moves with it. The row tap then calls showDestination, collapses the list and notifies the StatisticsListener if one is set, exactly as before. The refresh path calls showDestination but does not notify the listener or collapse anything, since the user did not pick anything new. The only ordering difference in the tap is that the list now collapses after the labels are set instead of between them, which nothing can observe.

An example: the user picked destination id 7 whose phone was empty, so tvPhone reads "电话：--". The server now returns id 7 with phone "123". Today, opening the list shows it with no row marked, and tvPhone and getSelectData stay stale until id 7 is tapped again. With the new code, opening the list replaces the selection with the fresh entry, tvPhone reads "电话：123", getSelectData returns the new object, and the id 7 row is bold. A second example: the list is open and the user taps the field. Today that fires a second destinationList request and the list stays open; now the list collapses and no request is made.

The comments need to follow. The class header describes the field as fetching on tap; it now describes the toggle, the bold current row and the refresh on reload. The loadDestinations comment claims it runs on every tap; it now says it runs when the list is collapsed and nothing is loading, and that a response replaces the selection with its fresh entry. The selectedDestination comment says it is set only by tapping a row; it now also mentions the refresh on reload while still noting it is null until a row is tapped. The bindData comment about the tap moves onto showDestination.

Caller-visible changes are limited: loadDestinations, still public, now ignores a call while a request is running, and getSelectData may return a fresher object with the same id after a reload. SelectDestinationView_ViewBinding takes the view in its own constructor and calls onViewClicked exactly as before. Tests should pin the toggle, the ignored second call while loading, the flag clearing on both success and error, the toast on an empty list, bold only on the matching id and never when nothing is selected, and the refresh replacing the selection without notifying the listener.

@@ -1,8 +1,10 @@
 /*
- * A vertical panel for setting up an unmanned-car trip. Tapping the destination field fetches
- * destinations from UnmannedCarMiners into an inline RecyclerView. Tapping a row records that
- * destination, fills in its name and phone, collapses the list and notifies the
- * StatisticsListener. A bottom dialog hosting SelectDeparturePointView picks the departure point,
+ * A vertical panel for setting up an unmanned-car trip. Tapping the destination field while the
+ * inline RecyclerView is collapsed fetches destinations from UnmannedCarMiners into it; tapping it
+ * while the list is open collapses it again. The current destination is shown in bold in the list
+ * and is refreshed from each new response. Tapping a row records that destination, fills in its
+ * name and phone, collapses the list and notifies the StatisticsListener. A bottom dialog hosting
+ * SelectDeparturePointView picks the departure point,
  * whose position is kept in departurePointIndex. Callers read both choices through
  * getDeparturePointData and getSelectData. The view fields are filled by
  * SelectDestinationView_ViewBinding during construction, so every other method relies on
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +74,17 @@
      */
     private int departurePointIndex=-1;
     private int selectedDestinationId;
+    /**
+     * True while a destination request is running. Taps on the destination field are ignored
+     * until the response or error arrives, so only one request is in flight at a time.
+     */
+    private boolean loadingDestinations;
 
     private StatisticsListener statisticsListener;
     /**
-     * Set only by tapping a row in the destination list and null until then. Both the copy action
-     * and callers of getSelectData have to allow for null.
+     * Set by tapping a row in the destination list and null until then. Once set, each reload that
+     * still contains the same id replaces it with the fresh entry. Both the copy action and
+     * callers of getSelectData have to allow for null.
      */
     private DestinationListModel selectedDestination;
     private DialogView departureDialog;
@@ -89,10 +98,16 @@
         return selectedDestination;
     }
     /**
-     * Runs on every tap of the destination field, and each successful response is handed whole to
-     * setDataAndNotify.
+     * Runs when the destination field is tapped while the list is collapsed. A call made while a
+     * request is still running is ignored. Each successful response is handed whole to
+     * setDataAndNotify, and if the current selection is still in it, the selection is replaced by
+     * the fresh entry so its name and phone stay current.
      */
     public void loadDestinations() {
+        if (loadingDestinations){
+            return;
+        }
+        loadingDestinations=true;
          DataMiner dm=ZData.createMiner(UnmannedCarMiners.class).destinationList(new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -101,15 +116,18 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDestinations=false;
                         UnmannedCarMiners.DestinationListEntity e=(UnmannedCarMiners.DestinationListEntity) dataMiner.getResponse();
                         ArrayList<DestinationListModel> data=(ArrayList<DestinationListModel>) e.getData();
-                        // A response with zero destinations hides the RecyclerView, leaving
-                        // nothing on screen to pick.
+                        // A response with zero destinations hides the RecyclerView and tells the
+                        // user there is nothing to pick.
                         if (ListUtil.isNotEmptyList(data)){
+                            refreshSelectedDestination(data);
                             destinationAdapter.setDataAndNotify(data);
                             recyclerViewPop.setVisibility(VISIBLE);
                         }else {
                             recyclerViewPop.setVisibility(GONE);
+                            ToastUtil.showToastAsync(getContext(),"暂无可选目的地");
                         }
                     }
                 });
@@ -118,10 +136,53 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                // The flag is cleared on the UI thread, like every other change it sees, so the
+                // next tap can retry.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDestinations=false;
+                    }
+                });
                 return false;
             }
         });
         dm.execute();
+    }
+
+    /**
+     * Swaps the current selection for the entry with the same id in freshly loaded data and
+     * refreshes its labels. A selection missing from the new data is kept as it is, and the
+     * StatisticsListener is not called because the user picked nothing new.
+     */
+    private void refreshSelectedDestination(ArrayList<DestinationListModel> data) {
+        if (selectedDestination == null) {
+            return;
+        }
+        for (DestinationListModel item : data) {
+            if (item != null && item.getId() == selectedDestinationId) {
+                showDestination(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes item the selected destination: its name and id are stored and the phone label shows
+     * the number, or "--" when the destination has none. It neither collapses the list nor calls
+     * the StatisticsListener; the row tap does both.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDestination(DestinationListModel item) {
+        selectedDestination=item;
+        tvSelectDestination.setText(selectedDestination.getAddressName());
+        selectedDestinationId=selectedDestination.getId();
+        String phone = selectedDestination.getPhone();
+        if (StringUtil.isNotEmpty(phone)){
+            tvPhone.setText("电话："+phone);
+        }else {
+            tvPhone.setText("电话："+"--");
+        }
     }
     /**
      * Builds a fresh SelectDeparturePointView each time it opens. The view is seeded with
@@ -182,23 +243,18 @@
                 TextView tvSupplierName= (TextView) holder.itemView.findViewById(R.id.pop_type_name);
                 RelativeLayout rlLayout= (RelativeLayout) holder.itemView.findViewById(R.id.rl_layout);
                 tvSupplierName.setText(item.getAddressName());
-                // Tapping a row makes it the selected destination: its name and id are stored and
-                // the list collapses. The phone label shows the number, or "--" when the
-                // destination has none.
+                // The current destination is drawn in bold. Both states are set on every bind
+                // because recycled holders keep whatever the previous row left behind, and the
+                // null check keeps a row with id 0 from looking chosen before any pick.
+                boolean isSelected = selectedDestination != null && item.getId() == selectedDestinationId;
+                tvSupplierName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                rlLayout.setSelected(isSelected);
+                // Tapping a row makes it the selected destination and collapses the list.
                 rlLayout.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View v) {
-                        selectedDestination=item;
-                        tvSelectDestination.setText(selectedDestination.getAddressName());
-                        selectedDestinationId=selectedDestination.getId();
+                        showDestination(item);
                         recyclerViewPop.setVisibility(GONE);
-                        String phone = selectedDestination.getPhone();
-                        if (StringUtil.isNotEmpty(phone)){
-                            tvPhone.setText("电话："+phone);
-                        }else {
-                            tvPhone.setText("电话："+"--");
-                        }
 
                         // The listener is optional; without one, a selection still updates this
                         // view.
@@ -216,7 +272,13 @@
         switch (view.getId()) {
             case R.id.tv_select_destination:
                 //查看所有目的地
-                loadDestinations();
+                // The field toggles the list: an open list collapses without a request, a
+                // collapsed one is filled with freshly loaded destinations.
+                if (recyclerViewPop.getVisibility() == VISIBLE) {
+                    recyclerViewPop.setVisibility(GONE);
+                } else {
+                    loadDestinations();
+                }
                 break;
             case R.id.tv_copy:
                 //复制电话
@@ -264,6 +326,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_destination,this);
         ButterKnife.bind(this);
         recyclerViewPop.setAdapter(destinationAdapter);
+        // The list starts collapsed so that the first tap on the destination field loads it
+        // instead of toggling an empty list closed.
+        recyclerViewPop.setVisibility(GONE);
         RecyclerViewUtil.setupVerticalDivided(recyclerViewPop, context.getResources().getColor(R.color.color_gray_d1));
     }
 }
